After the view has been laid out, changing the number of slots, the spacing, the radius, the text size, the typeface or the absent symbol only redraws it. The slot width, digit height and view size are not recomputed, so extra slots get clipped, large circles overlap or are cut off, and the absent symbol sits off-centre after a typeface change. These settings should take full effect as soon as they are changed.

The drawing code takes its geometry from values that only onMeasure computes: widthSym (the larger of the widest digit or absent symbol and twice the radius), maxTextHeight, and the measured width and height given to resolveSize. setTotalNoOfDots, setDotSpacing, setRadius, setTextSize, setTypeface and setAbsentSymbol all change inputs to that computation, but each one only calls invalidate(). The view redraws with the new count, spacing or radius and the old slot width and bounds. The header comment even states this limitation. Any caller that adjusts these settings after the first layout gets a broken picture until something else triggers a layout. The PIN screen sets slot count, spacing, radius, text size, typeface and absent symbol on an inflated view, so this can probably happen there.

Here is a concrete case with widthSym 60, spacing 20 and 5 slots. onMeasure gives 5 * 80 + 2 - 20 = 382 pixels. If setTotalNoOfDots(6) then only invalidates, the sixth slot starts at 401 and its circle is centred at 431, which is outside a wrap_content width of 382, so it is clipped. After a new measure the width is 6 * 80 + 2 - 20 = 462, and the last slot ends at 461. The radius shows the same problem. With 2 * radius at 60 and setRadius(40), drawing keeps the stale widthSym of 60. Neighbouring 80-pixel circles then touch, and the stale height of 63 cuts them off. After a new measure widthSym is 80 and the height is 83.

The fix is for each geometry setter to call requestLayout() as well as invalidate(). I keep invalidate() because requestLayout alone does not guarantee a redraw when the resolved size stays the same, for example under an exact layout spec. I also considered folding the two calls into a shared private helper or skipping the request when the value is unchanged. Both add surface for little gain, and most of the other setters in this class are plain assignments followed by invalidate(), so I stay with that style. setTextSize runs from the constructor through initBitmap. requestLayout is safe there, because with no parent it only sets flags.

setTypeface has a second, related gap. absentSymbolWidth is measured in setTextSize and setAbsentSymbol, but not when the typeface changes. In non-secure mode the empty slots are therefore centred using a width measured with the previous typeface. setTypeface should remeasure it right after updating the paint. setColorActive, setColorInactive, setStrokeWidth, setActiveDot, setPin and setSecure do not feed onMeasure, so they keep calling only invalidate(). The header comment must be reworded, because "setters only call invalidate" will no longer be true.

A test should lay the view out, call setTotalNoOfDots(6) and check that the next measure gives the larger width, 462 for the numbers above. It should also check that after setRadius a second measure reflects the larger slot width and height. After setTypeface, absentSymbolWidth should equal paint.measureText(absentSymbol) under the new typeface.

@@ -3,8 +3,10 @@
  * circles are filled and the rest are outlined. Otherwise the PIN's characters are drawn, with
  * absentSymbol in the empty slots. onMeasure derives the slot width widthSym and the digit height
  * maxTextHeight from the shared paint, and drawDot lays the slots out from those values, so
- * drawing relies on an earlier measure pass. setPin keeps activeDot equal to the PIN length, and
- * setters only call invalidate, so values cached by onMeasure stay until the next layout pass.
+ * drawing relies on an earlier measure pass. setPin keeps activeDot equal to the PIN length.
+ * Setters that change the slot count, spacing, radius, text size, typeface or absent symbol
+ * request a new layout so the values cached by onMeasure are refreshed; the others only call
+ * invalidate.
  */
 package ru.selnetec.ui.view;
 
@@ -226,6 +228,8 @@
 
     public void setTotalNoOfDots(int totalNoOfDots) {
         this.totalNoOfDots = totalNoOfDots;
+        // The measured width depends on the slot count.
+        requestLayout();
         invalidate();
     }
 
@@ -248,11 +252,15 @@
 
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = dotSpacing;
+        // The measured width depends on the spacing.
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The radius bounds widthSym and the height, so both must be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -321,6 +329,8 @@
         this.absentSymbol = separatorSymbol;
         absentSymbolWidth = paint.measureText(separatorSymbol);
 
+        // The symbol takes part in the slot width computed by onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -331,6 +341,9 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         paint.setTypeface(typeface);
+        // Glyph widths change with the typeface, so the symbol and the slots are measured again.
+        absentSymbolWidth = paint.measureText(absentSymbol);
+        requestLayout();
         invalidate();
     }
 
@@ -344,6 +357,8 @@
         // The symbol's width depends on the text size, so it is remeasured here to keep the
         // centring right.
         absentSymbolWidth = paint.measureText(absentSymbol);
+        // Slot width and digit height follow the text size, so onMeasure must run again.
+        requestLayout();
         invalidate();
     }
 
